Code that only needs the types of an encoded interface definition must decode the whole definition first, including every property, event, method and exception. Let callers get just the type context from the encoded bytes, leaving the existing full decoding as it is.

The only byte-level entry point here is fromBytes, which wraps the array in a PacketReader and asks for a complete InterfaceDefinitionPDU. The encoding itself is friendlier than that: the type context comes first, and the four counted sections follow it. Someone interested only in the types pays for decoding all the elements behind them, although nothing in those elements is needed to find the type context.

I add a static typeContextFromBytes next to fromBytes. It creates its own reader and asks for a TypeContextPDU, which is what sits at the front. Making the sections lazy inside the definition object would be the other route, but it would delay format errors until some later getter call and complicate a simple value holder. A separate method keeps the choice explicit, and fromBytes keeps its signature and body. The conversion to InterfaceDefinition walks the type list and all four element lists, so it still wants the full decoding.

Take an encoding whose section counts are 2, 0, 1, 0. Today the types are reached through fromBytes, which also builds two properties and one method. With the new method the reader is asked for the type context and nothing else, so those three elements are never built. If the same bytes are cut off inside the second property, fromBytes should fail, while the new method still returns the type context. That is a real difference in strictness, so the Javadoc says that the remaining bytes are not checked and that success is no promise about the full definition. A damaged type context should still surface as BinaryFormatException, which the method declares just as fromBytes does.

The new method depends on the type context staying in front, so the header comment has to say so beside its existing warning about section order. A test should pin down that the result matches getTypeContext on the fully decoded definition, and that bytes truncated after the type context are accepted.

@@ -3,7 +3,8 @@
  * encoding is the type context followed by four sections: properties, events, methods and
  * exceptions. Each section is a compressed 16-bit count followed by that many elements. Read and
  * write walk the sections in the same fixed order, so adding or reordering a section must change
- * both. Equality and hashing compare the serialized bytes.
+ * both. The type context must stay ahead of the sections, because typeContextFromBytes reads it
+ * alone from the front of the encoding. Equality and hashing compare the serialized bytes.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -89,6 +90,22 @@
         return same;
     }
 
+    /**
+     * Reads only the type context from the front of an encoded interface definition. The sections
+     * that follow it are neither decoded nor checked, so success here does not mean that
+     * {@link #fromBytes(byte[])} accepts the same bytes.
+     *
+     * @param bytes
+     *            the encoded interface definition, starting with its type context.
+     * @return the type context of the encoded definition.
+     * @throws BinaryFormatException
+     *             if the type context cannot be read.
+     */
+    public static TypeContextPDU typeContextFromBytes(byte[] bytes) throws BinaryFormatException {
+        PacketReader reader = new PacketReader(bytes);
+        return reader.nextPDU(TypeContextPDU.class);
+    }
+
     public static InterfaceDefinitionPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(InterfaceDefinitionPDU.class);
